`BaseBindingAdapter` can only show lists in which every row uses the same layout. A list that mixes row kinds, such as section headers between entries, can't be built on it, because holder creation is closed to subclasses and always inflates the one layout given to the constructor. Let a subclass choose a row's layout from its item, and let a layout whose binding variable has another name still receive the item. Rows with different layouts must never share recycled views. Adapters that use a single layout must behave exactly as they do today, with no changes to their code.

The adapter takes one `layoutId` in its constructor, and `onCreateViewHolder` passes exactly that value to `DataBindingUtil.inflate` for every holder. The method is `final`, so a subclass can't step in. Overriding `getItemViewType` in a subclass would separate the recycling pools, but both pools would still be filled with the same inflated layout. A list with headers and entries therefore has to squeeze both into one XML file and toggle visibility, or give up this base class and its payload handling.

There is a second restriction on the binding side. Both bind methods call `binding.setVariable(variableId, item)`, and `variableId` is a plain `val` fixed at 20. Data binding ids follow variable names, so a second layout that reuses the same variable name works with 20. A layout that calls its variable something else would never receive the item, because `setVariable` only returns false for an id that the layout doesn't know, and the result is not checked here. Choosing a layout per row is only half useful if the row then stays blank.

I want the choice to depend on the item, so the first hook is `layoutIdFor(item)`, which returns `layoutId` by default. I leave the position out on purpose. A `ListAdapter` can move an item without rebinding it, so a layout that depends on position would go stale after a move. A subclass that wants a header normally puts a header item in the list anyway, and then the item alone is enough to decide.

The second hook is `variableIdFor(itemLayoutId)`, which returns `variableId` by default. It takes the layout rather than the item because the variable name is a property of the XML file. I keep `variableId` as it is, a public non-open `val`, since other code may read it. Both bind paths need the same lookup, the full one and the one with payloads, because a partial update also puts the current item into the binding before it branches.

At bind time I recompute the layout with `layoutIdFor(item)` instead of reading `holder.itemViewType`. The holder's type looks like the shorter route, but inside a `ConcatAdapter` that isolates view types, the holder carries the outer adapter's type and not the one this adapter returned. The item gives the right answer in both situations, and the call is cheap. The hook has to be a pure function of the item for this to hold, which is a reasonable demand for a layout choice.

For the view type, the obvious design is to return the layout id from `getItemViewType` for every row and inflate `viewType` directly. I decide against that in its pure form for two reasons. It would change the type of every existing row from the inherited 0 to a resource id, and a span lookup or a shared pool elsewhere might rely on 0. It would also break a subclass that overrides `getItemViewType` with small numbers of its own, which is harmless today because `onCreateViewHolder` inflates `layoutId` regardless.

So rows on the main layout keep `super.getItemViewType(position)`, and only rows on another layout use their layout id as the type. I record those ids in `alternateLayoutIds`, and `onCreateViewHolder` treats `viewType` as a layout only if it is in that set. Anything else falls back to `layoutId`. RecyclerView asks for a position's type before it creates a holder of that type, so the id is always recorded by the time it is needed. The set stays as small as the number of distinct extra layouts, and all of this happens on the main thread.

Take an adapter with `layoutId` 100 and a list holding a header and then an entry, where the header should use layout 200. Under the present lines both rows have type 0, both inflate layout 100, and both items are set through variable 20. With an override that returns 200 for the header item, row 0 gets type 200, inflates layout 200 and is set through `variableIdFor(200)`. Row 1 gets type 0, inflates layout 100 and is set through variable 20. Their types differ, so their holders go to separate pools.

Now take an adapter that overrides nothing, also with `layoutId` 100. `layoutIdFor` returns 100 for each item, which equals `layoutId`, so the type is still 0. The set is empty, so 0 resolves to 100, and the variable is still 20. The result is the same at every step. A subclass that returns 1 from its own `getItemViewType` also gets layout 100 as before, because 1 is never in the set. The existing adapters pass a layout id and a diff callback to the constructor, and that signature doesn't move.

One edge case is an item whose content changes so that it needs another layout. If the callback supplies a payload for that change, RecyclerView finds that the old holder's type no longer matches and takes a different holder, which gets a full bind. `bindItemWithPayloads` therefore never has to convert one layout into another, and I say so in its KDoc. The condition is that the diff callback compares whatever the layout choice depends on. Otherwise RecyclerView is never told about the change, so this belongs in the KDoc of the hook.

`getItemViewType` now reads `getItem(position)`, which it didn't do before. That adds no new demand on a subclass, since both bind methods already read the item at the same position. I leave the override open rather than `final`, because closing it could stop an existing subclass from compiling. The binding passed to `bindItem` can now be of more than one generated class, so a subclass with several layouts must check the type before it casts, and the parameter's KDoc should mention that.

A test should pin down the default first: an adapter without overrides reports type 0 and inflates the constructor's layout. Next, a mixed list should report different types for the two kinds of row, create the matching binding for each, and deliver the item through the variable chosen for that layout, both with and without payloads. A last case should override `getItemViewType` to return 1 and check that the main layout is still inflated, since that is the case a simpler design would break.

@@ -14,7 +14,11 @@
  * Cung cấp template chuẩn cho việc hiển thị một danh sách dữ liệu kèm theo các cập nhật từng phần
  * (partial updates) thông qua cơ chế `Payloads`.
  *
- * @param layoutId ID của layout xml cho từng item trong danh sách.
+ * Mặc định mọi item dùng chung một layout. Danh sách có nhiều loại dòng (ví dụ tiêu đề nhóm xen kẽ
+ * với nội dung) ghi đè [layoutIdFor] để chọn layout theo item, và ghi đè [variableIdFor] nếu layout
+ * đó đặt tên biến binding khác.
+ *
+ * @param layoutId ID của layout xml mặc định cho các item trong danh sách.
  * @param itemCallback Lớp callback dùng để tính toán độ chênh lệch và payloads (`ItemCallback`).
  */
 abstract class BaseBindingAdapter(
@@ -22,8 +26,42 @@
     itemCallback: DiffUtil.ItemCallback<Any?>,
 ) : ListAdapter<Any?, BindingViewHolder>(itemCallback) {
 
-    // ID của biến binding trong layout.
+    // ID mặc định của biến binding trong layout.
     val variableId: Int = 20
+
+    // Các layout khác [layoutId] đã được dùng làm view type.
+    private val alternateLayoutIds = mutableSetOf<Int>()
+
+    /**
+     * Chọn layout xml cho [item]. Mặc định mọi item đều dùng [layoutId].
+     *
+     * Kết quả chỉ được phụ thuộc vào dữ liệu mà `ItemCallback` có so sánh, nếu không RecyclerView
+     * sẽ không được báo khi item cần đổi sang layout khác.
+     */
+    @LayoutRes
+    open fun layoutIdFor(item: Any?): Int = layoutId
+
+    /**
+     * Trả về ID của biến binding nhận item trong layout [itemLayoutId].
+     * Chỉ cần ghi đè khi một layout đặt tên biến khác với các layout còn lại.
+     */
+    open fun variableIdFor(@LayoutRes itemLayoutId: Int): Int = variableId
+
+    /**
+     * Item dùng [layoutId] giữ view type mặc định. Item dùng layout khác lấy chính ID của layout đó
+     * làm view type, nhờ vậy holder không bị tái sử dụng nhầm giữa các layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemLayoutId = layoutIdFor(getItem(position))
+        // An adapter with a single layout only ever reports the inherited view type.
+        if (itemLayoutId == layoutId) {
+            return super.getItemViewType(position)
+        }
+        // The id is recorded because a subclass may return view types of its own, and those must
+        // not be inflated as if they were layout ids.
+        alternateLayoutIds.add(itemLayoutId)
+        return itemLayoutId
+    }
 
     /**
      * Phương thức liên kết dữ liệu thông thường khi không có payloads hoặc rebind đầy đủ.
@@ -35,7 +73,7 @@
 
         // The item goes into the layout variable before bindItem runs, so bindItem sees a binding
         // that already holds the current item.
-        binding.setVariable(variableId, item)
+        binding.setVariable(variableIdFor(layoutIdFor(item)), item)
         bindItem(binding, getItem(position), position)
     }
 
@@ -54,7 +92,7 @@
 
         // This is set before the branch, so a partial update also sees the current item. Payloads
         // only narrow what the subclass refreshes.
-        binding.setVariable(variableId, item)
+        binding.setVariable(variableIdFor(layoutIdFor(item)), item)
         // An empty payload list means a full rebind, the same work as the two-argument overload.
         if (payloads.isEmpty()) {
             bindItem(binding, item, position)
@@ -65,6 +103,8 @@
 
     /**
      * Khởi tạo [BindingViewHolder] bằng cách inflate layout xml qua `DataBindingUtil`.
+     * Layout được suy ra từ view type mà [getItemViewType] trả về, các view type khác đều dùng
+     * [layoutId].
      */
     final override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,7 +114,8 @@
         // Parent is still passed so layout params are built against it.
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            layoutId,
+            // Only recorded view types are layout ids. Any other value means the main layout.
+            if (viewType in alternateLayoutIds) viewType else layoutId,
             parent,
             false,
         )
@@ -94,7 +135,8 @@
     /**
      * Hàm trừu tượng giúp lập trình viên cấu hình View cho mỗi cell.
      *
-     * @param binding Binding của layout.
+     * @param binding Binding của layout mà [layoutIdFor] chọn cho item. Nếu adapter có nhiều layout,
+     * cần kiểm tra kiểu cụ thể trước khi ép kiểu.
      * @param item Dữ liệu của item tại vị trí đang bind.
      * @param position Vị trí của item.
      */
@@ -106,6 +148,9 @@
 
     /**
      * Cho phép bind cập nhật nhỏ lẻ (như chỉ thay đổi text hoặc trạng thái check của nút) có payloads.
+     *
+     * Chỉ được gọi khi item vẫn giữ nguyên layout. Item đổi sang layout khác sẽ nhận holder khác và
+     * được bind đầy đủ qua [bindItem].
      */
     open fun bindItemWithPayloads(
         binding: ViewDataBinding,
